The two red-packet task rows show their remaining time as bare numbers, so one hour, two minutes and five seconds reads as 1, 2, 5, and each field changes width when it drops below ten. Show every field with two digits, as a clock does. When a countdown ends, its row should read 00, 00, 00 and not keep whatever the last tick left there.

Both callbacks in `initView` write the hour, minute and second with plain `toString()`. An `onProcess` call with hour 1, minute 2 and second 5 therefore puts "1", "2" and "5" into the first row. The same happens in the second row. A countdown is read as a clock, and single digits make it harder to read. They also change the length of the text whenever a field passes between 10 and 9.

The end of the countdown has a related gap. Both `onFinish` bodies are empty, so a finished row keeps the text of its last tick. The timer runs on `CountDownTimer` with an interval of 1000 ms, and the platform calls `onFinish` instead of a further tick once no time is left. The last tick often already carries second 0, but that is not guaranteed. If it carries second 1 and the next wake-up comes at or after the end, the row stays on 0, 0, 1 although the time is up. Writing zeros in `onFinish` makes the final display independent of when that last tick arrives.

For the digits I want one small helper, `twoDigits`, that both rows use, so that their format cannot drift apart. It calls `toString()` and then `padStart(2, '0')`. `String.format` with `%02d` would also pad, but without an explicit locale it follows the device's locale and can produce other digit characters than the fields show today. Padding the existing string avoids that. With it, the inputs 1, 2 and 5 become "01", "02" and "05", while 23, 59 and 59 give the same text as before. The padding belongs in the row callbacks because `CountDownUtils.OnCountDownCallBack` passes integers, and I have no reason to alter that interface for a display matter.

For the end state, each `onFinish` calls its own `onProcess(0, 0, 0, 0)`. The zeros then go through the same three assignments as every tick and come out as "00" in each field, so no second set of text writes has to be kept in step. If the last tick already showed zeros, the call writes the same text again, which is harmless. The day argument is still not displayed, and the hour still wraps at 24 as the comment in `initView` says. The durations and the tick interval do not change.

A test should pass 1, 2 and 5 to each row and expect "01", "02" and "05", then pass 10 and 59 to confirm that two-digit values are not altered. It should also deliver a tick with second 1, call `onFinish` directly, and expect "00" in all three fields of that row, with the other row untouched. The layout still needs a look on a device, because the hour field now always holds two characters. That is probably fine, since the 24-hour row already shows hours such as 23.

@@ -22,25 +22,27 @@
         // The day part is not displayed; the hour shown wraps at 24, so it never exceeds 23.
         startCountDown(24 * 60 * 60 * 1000L, object : CountDownUtils.OnCountDownCallBack {
             override fun onProcess(day: Int, hour: Int, minute: Int, second: Int) {
-                mDatabind.task1HourTv.text = hour.toString()
-                mDatabind.task1MinTv.text = minute.toString()
-                mDatabind.task1SecTv.text = second.toString()
+                mDatabind.task1HourTv.text = twoDigits(hour)
+                mDatabind.task1MinTv.text = twoDigits(minute)
+                mDatabind.task1SecTv.text = twoDigits(second)
             }
 
             override fun onFinish() {
-
+                // The last tick may still have shown a second left.
+                onProcess(0, 0, 0, 0)
             }
 
         })
         startCountDown(12 * 60 * 60 * 1000L, object : CountDownUtils.OnCountDownCallBack {
             override fun onProcess(day: Int, hour: Int, minute: Int, second: Int) {
-                mDatabind.task2HourTv.text = hour.toString()
-                mDatabind.task2MinTv.text = minute.toString()
-                mDatabind.task2SecTv.text = second.toString()
+                mDatabind.task2HourTv.text = twoDigits(hour)
+                mDatabind.task2MinTv.text = twoDigits(minute)
+                mDatabind.task2SecTv.text = twoDigits(second)
             }
 
             override fun onFinish() {
-
+                // The last tick may still have shown a second left.
+                onProcess(0, 0, 0, 0)
             }
 
         })
@@ -48,6 +50,12 @@
 
     /** Each countdown has its own timer (CountDownUtils keeps only one, which other screens also use). */
     private val timers = mutableListOf<CountDownTimer>()
+
+    /**
+     * Clock-style text for one field of a task row: 5 becomes "05", 23 stays "23".
+     * Pads the plain number, so the digits do not depend on the device's locale.
+     */
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 
     private fun startCountDown(ms: Long, callBack: CountDownUtils.OnCountDownCallBack) {
         // Ticks every 1000 ms; start() returns the running timer, which is what gets stored.
